An ally mob named as proxy is supposed to turn on whatever the Warrior is fighting, but it often picks the wrong enemy or none. The Warrior's last attacker always wins, even when the Warrior has since struck someone else. If that attacker is an ally, the proxy itself or already dead, the enemy the Warrior is striking is ignored. An enemy hit long ago can also still be chosen. The proxy should go for the valid enemy from the most recent blow, given or taken, and disregard blows more than ten seconds old.

The steering of a mob proxy comes down to one expression in proxyTick: foe is owner.getLastHurtByMob() if that is not null, and owner.getLastHurtMob() otherwise. Only after that choice is made does the condition ask whether the foe is alive, is not the proxy and is not an ally of the owner. So the choice is made on presence alone, and the suitability check comes too late to influence it. If the chosen entity fails, nothing goes back to look at the other one.

The first consequence is a lost target. Say a friend clips the Warrior by accident while the Warrior is striking a zombie. getLastHurtByMob() returns the friend, so foe is the friend, areAllies(owner, foe) is true, and mob.setTarget is never called. The zombie is a perfectly good foe, but it is never considered for as long as the friend is remembered as the last attacker. The same thing happens when the proxy itself landed the stray hit, because foe != proxy then fails.

The second consequence is a wrong target. The file header says the mob is pointed at whoever the owner last fought, yet the expression has no notion of "last" between the two candidates. Suppose a skeleton hits the owner at the owner's tick 4000 and the owner strikes a zombie at tick 4060. On a retarget at tick 4080 the present lines still send the proxy to the skeleton. The owner's most recent blow was at the zombie, so I want the zombie there.

The third is age. Nothing in these lines looks at when either blow happened. The attacker reference is probably dropped by the game after a few seconds, but I believe the last entity the owner hurt is kept for as long as it lives. If the owner hit a cow at tick 1000 and is now at tick 6000 with no attacker on record, the present lines set the proxy on the cow. That is not a fight the Warrior is in, and it can happen at the very first retarget after the proxy is named.

All three have the same cause, so I want one place that answers who the owner's current foe is. I judge each candidate separately first, and only then choose between those that pass. LivingEntity already records a timestamp for each, through getLastHurtByMobTimestamp() and getLastHurtMobTimestamp(), and both are measured against the owner's own tickCount. That lets me compare the two directly and work out their age without storing anything further on the owner or the proxy.

A smaller repair would be to keep the attacker first and fall back to the last hurt entity when the attacker is unsuitable. That cures the stray hit from a friend, but leaves the skeleton and zombie case and the cow untouched. Reversing the preference would be no better, since it would ignore a fresh attacker in favour of an older victim. Recency is what the header already promises, so I follow that and keep the attacker only as the tie-break when both blows carry the same tick, which preserves the old leaning where time cannot decide.

For the age limit I settle on 200 ticks, which is ten seconds, held in FOE_MEMORY beside DURATION. A blow counts while owner.tickCount minus its timestamp is at most 200 and stops counting at 201. With the new lines the clipped Warrior's proxy gets the zombie, the 4000 and 4060 example gives the zombie too, and the cow at an age of 5000 ticks yields null. The limit does mean that an ally named well after the last blow waits for the next one before being steered. I accept that, because it is what "is fighting" ought to mean.

When there is no current foe the mob is simply left alone, as it is today when the condition fails. I do not clear its target, because it may still be chasing the enemy it was given a moment earlier, and a lull in the owner's blows is no reason to call it off. One side effect is that an owner trading blows with two enemies may see the proxy switch between them. The timer % 20 check limits that to once a second, and it reflects whom the owner is really engaged with.

The aliveness, proxy and ally conditions carry over unchanged in meaning; they now apply to each candidate instead of to a single pre-chosen one. ProxyTickLayer calls proxyTick(event) and ItemInit builds the item from its properties, and neither needs to change because both signatures stay as they are. The header comment does need a fuller sentence, since the rule is now more exact than "last fought", and the comment about preferring the attacker goes because it would be false.

Tests should pin down the choice with an owner whose two references and timestamps are controlled. The cases I would want are an allied attacker with a valid victim, the proxy as attacker with a valid victim, two valid foes in each order of time, a tie going to the attacker, ages of exactly 200 and 201 ticks, and no valid foe leaving the mob's existing target in place.

@@ -3,8 +3,9 @@
  * handler, proxyTick, runs on that ally. Each tick the handler looks up the owner by UUID. It
  * clears both keys and unregisters once the countdown is spent or the owner is not found or is
  * dead; otherwise it refreshes Strength and Resistance on the ally. Once a second, an ally that is
- * a Mob is also pointed at whoever the owner last fought. Plain use without a target only shows a
- * hint and costs nothing.
+ * a Mob is also pointed at the owner's current foe: of the last entity to hurt the owner and the
+ * last one the owner hurt, the valid one with the more recent blow. Blows that are too old are
+ * ignored. Plain use without a target only shows a hint and costs nothing.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Warrior;
 
@@ -48,6 +49,10 @@
      * 1200 ticks is one minute at twenty ticks per second.
      */
     private static final int DURATION = 1200;
+    /**
+     * 200 ticks is ten seconds. A blow older than this no longer counts as part of the owner's fight.
+     */
+    private static final int FOE_MEMORY = 200;
 
     public ProxyAuthority(Properties properties) {
         super(properties, BeyonderClassInit.WARRIOR, 1, 1500, 1800, 15, 4.5);
@@ -87,7 +92,37 @@
         return InteractionResult.PASS;
     }
 
-    /** Keeps the proxy empowered and set on the Warrior's foe until the time runs out. */
+    /**
+     * Finds whom the owner is fighting at the moment, or null if there is nobody the proxy should
+     * turn on. Each candidate is judged on its own, so an unsuitable attacker does not hide a
+     * suitable victim, or the other way round.
+     */
+    private static LivingEntity currentFoe(LivingEntity owner, LivingEntity proxy) {
+        LivingEntity attacker = owner.getLastHurtByMob();
+        LivingEntity victim = owner.getLastHurtMob();
+        int attackerTime = owner.getLastHurtByMobTimestamp();
+        int victimTime = owner.getLastHurtMobTimestamp();
+        boolean attackerCounts = isFoe(owner, proxy, attacker, attackerTime);
+        boolean victimCounts = isFoe(owner, proxy, victim, victimTime);
+        if (attackerCounts && victimCounts) {
+            // The more recent blow decides; on the same tick the attacker is preferred.
+            return victimTime > attackerTime ? victim : attacker;
+        }
+        if (attackerCounts) return attacker;
+        return victimCounts ? victim : null;
+    }
+
+    /**
+     * Rules out a missing or dead candidate, the proxy itself, a blow that is too long ago and any
+     * of the owner's allies. The blow's time is measured in the owner's own tickCount.
+     */
+    private static boolean isFoe(LivingEntity owner, LivingEntity proxy, LivingEntity candidate, int blowTime) {
+        if (candidate == null || !candidate.isAlive() || candidate == proxy) return false;
+        if (owner.tickCount - blowTime > FOE_MEMORY) return false;
+        return !BeyonderUtil.areAllies(owner, candidate);
+    }
+
+    /** Keeps the proxy empowered and set on the Warrior's current foe until the time runs out. */
     public static void proxyTick(LivingTickEvent event) {
         LivingEntity proxy = event.getEntity();
         if (proxy.level().isClientSide()) return;
@@ -112,11 +147,9 @@
         // Uses the timer from before the decrement, so 1200 retargets on the first tick and then
         // every twenty ticks. Only Mob proxies are steered; a player proxy just gets the effects.
         if (proxy instanceof Mob mob && timer % 20 == 0) {
-            // The owner's last attacker is preferred; only when there is none does the mob take
-            // the last entity the owner hurt.
-            LivingEntity foe = owner.getLastHurtByMob() != null ? owner.getLastHurtByMob() : owner.getLastHurtMob();
-            // Skips a dead foe, the proxy itself and any of the owner's allies.
-            if (foe != null && foe.isAlive() && foe != proxy && !BeyonderUtil.areAllies(owner, foe)) {
+            LivingEntity foe = currentFoe(owner, proxy);
+            // Without a current foe the mob keeps whatever target it already has.
+            if (foe != null) {
                 mob.setTarget(foe);
             }
         }
